A rotation animation can stop just short of its final angle. If no tick lands exactly on the last keyframe's time, the view is left at whatever angle the last in-between tick computed, and it never settles on the last keyframe's angle. Once the time passes the end of the keyframes, the animation should snap to the final keyframe's angle, on whichever axis it animates.

Today `onTick` walks the keyframes in order. Every frame whose time is already behind `itime` only updates `lastTime` and `value` and moves on. The view changes only when `itime` equals a frame's time exactly, or when it lies between the previous frame and this one, where the angle is interpolated through `TextBuilders.affineFloat`. When `itime` is beyond every keyframe, the loop runs out and the method returns without doing anything. The last keyframe's angle is applied only if a tick hits its time exactly. Ticks come from a clock, so the tick after, say, 990 may well be 1010. If a tick past the end does come, the rotation stays at the last interpolated angle.

Here is an example. Take keyframes at time 0 with angle 0 and at time 1000 with angle 90. A tick at 990 sets an interpolated angle just short of 90. A tick at 1010 finds both frames behind it, leaves the loop, and changes nothing, so the view stays slightly off. With the new behaviour the 1010 tick finds `value` holding 90, which was carried over from the last frame the loop passed, and applies it. The view ends at exactly 90. Ticks at 0, at 500 or at exactly 1000 behave as before, because those paths still return from inside the loop.

The lines that apply an angle are written out twice already: once for the exact-hit case and once for the interpolated case. Each copy checks the value against `lastValue`, chooses `setExtraRotation`, `setExtraRotationX` or `setExtraRotationY` from `rotationAxis`, and records `lastValue`. A third copy for the past-the-end case would make three identical blocks. I will move that logic into one private helper that all three paths call. The helper keeps the same `Float.valueOf(...).equals(lastValue)` check, so the no-op behaviour on repeated ticks stays the same. I considered clamping `itime` to `duration` at the top of `onTick` instead. But `duration` is only the largest time seen, while the loop walks the list in file order, so clamping would tie the fix to an ordering assumption. Using the `value` the loop already carries is more direct.

There are edge cases. With no keyframes the loop never runs and `value` stays at its initial 0, so the final apply must be skipped in that case, or an empty animation would start resetting the rotation. If the final angle equals `lastValue`, for example 0 with the initial `lastValue` of 0, nothing is set, which matches how the other paths treat an unchanged value. Repeated ticks past the end cost only the comparison. Nothing else in the class changes, and `lastValue` stays public and is updated as before.

A test should pin down four things. A tick beyond the last keyframe sets the final angle on the right axis. A second tick there makes no further setter call. An empty keyframe list leaves the view alone. A tick exactly on a keyframe time still applies that frame's angle.

@@ -16,6 +16,20 @@
   @Override
   public long getDuration() {
     return this.duration;
+  }
+
+  private void applyRotation(float val) {
+    if (Float.valueOf(val).equals(lastValue)) {
+      return;
+    }
+    if (rotationAxis == 0) {
+      target.setExtraRotation(val);
+    } else if (rotationAxis == 1) {
+      target.setExtraRotationX(val);
+    } else if (rotationAxis == 2) {
+      target.setExtraRotationY(val);
+    }
+    lastValue = val;
   }
 
 
@@ -89,32 +103,18 @@
         continue;
       }
       if (itime == frame.time) {
-        if (!Float.valueOf(frame.rotation.value).equals(lastValue)) {
-          if (rotationAxis == 0) {
-            target.setExtraRotation(frame.rotation.value);
-          } else if (rotationAxis == 1) {
-            target.setExtraRotationX(frame.rotation.value);
-          } else if (rotationAxis == 2) {
-            target.setExtraRotationY(frame.rotation.value);
-          }
-          lastValue = frame.rotation.value;
-        }
+        applyRotation(frame.rotation.value);
         return;
       }
       float percent = (float) (itime - lastTime) / (float) (frame.time - lastTime);
       float val = TextBuilders
           .affineFloat(frame.rotation.value, value, percent, value);
-      if (!Float.valueOf(val).equals(lastValue)) {
-        if (rotationAxis == 0) {
-          target.setExtraRotation(val);
-        } else if (rotationAxis == 1) {
-          target.setExtraRotationX(val);
-        } else if (rotationAxis == 2) {
-          target.setExtraRotationY(val);
-        }
-        lastValue = val;
-      }
+      applyRotation(val);
       return;
+    }
+    // Past the last keyframe: settle on its angle even if no tick hit it exactly.
+    if (!keyframes.isEmpty()) {
+      applyRotation(value);
     }
   }
 
